The quest database is always configured with exactly one interferer, QuestPlayInterferer. An application built on QuestComponent that needs its own DatabaseInterferer on that database has no way to supply one, short of changing the component itself.

Let an application contribute further interferers to the quest database during startup. QuestPlayInterferer must stay in place and come first, and the others should follow in the order they were supplied. Supplying the same instance twice must not make it appear twice. Supplying one after the database configuration has been built should fail clearly instead of being ignored. Applications that supply nothing must get today's configuration.

onDatabaseManagerCreation receives an Application and a url, and builds the whole quest DatabaseConfiguration inline. The url is the only database setting that a caller controls. The interferers argument is the literal mutableListOf<DatabaseInterferer>(QuestPlayInterferer), so the list has one element no matter which application hosts the component. The configuration type already accepts a list, so the limit comes from this component and not from the framework underneath it.

The hook is an override, so its signature belongs to ApplicationComponent. Adding an interferers parameter to it would mean changing that interface, and with it probably every other component. QuestComponent is also an object that the application puts straight into its component list next to GuideComponent, so there is no constructor through which to pass options. A registration function on the object itself fits both facts: an application calls registerInterferer while it starts up, and the hook later picks up what was registered.

I considered holding a single list that starts with QuestPlayInterferer and handing that list to the configuration. I don't want that for two reasons. It would touch QuestPlayInterferer as soon as QuestComponent is initialised, whereas today that happens only when the configuration is built, and I can't rule out that the interferer depends on something set up in between. It would also share one mutable list between the component and the configuration, so either side could alter the other's view. Instead, additionalInterferers holds only what the application registers, and collectInterferers creates a fresh mutable list on each call, with QuestPlayInterferer first and the registered ones after it.

Order deserves a fixed rule, because interferers probably run in list order. Keeping QuestPlayInterferer at the front means an application's interferer can rely on the built-in one preceding it, and the built-in one sees the same position as today. After it, registration order is the least surprising choice, and addAll on a list preserves it.

Take an application that registers nothing. Under the present lines the configuration gets [QuestPlayInterferer], and under the new lines collectInterferers returns a mutable list with that same single element. Now take an application with two interferers of its own, a and b. Today it has no call to make and the list is still [QuestPlayInterferer]. With registerInterferer(a) followed by registerInterferer(b), the configuration receives [QuestPlayInterferer, a, b].

Repeated registration needs an answer too, since startup code can easily run the same setup twice. An interferer that appears twice would probably do its work twice against the database, so a repeat is simply ignored. I compare with === and not with equality, because two separate instances that happen to be equal may still be meant as two interferers. The same check covers QuestPlayInterferer: registering it explicitly leaves the list at one element and does not produce [QuestPlayInterferer, QuestPlayInterferer].

The remaining trap is timing. Once the configuration has its list, a later registration cannot reach it, and accepting the call silently would leave the application believing that its interferer is active. So interferersCollected becomes true inside collectInterferers, and registerInterferer uses check to throw an IllegalStateException that names onDatabaseManagerCreation as the deadline. The hook itself does not consult the flag, so calling it a second time still builds a configuration, with the same interferers as the first. I add no locking, because registration and the hook probably both run on the main thread during startup.

Two comments have to follow the behaviour. The one inside onDatabaseManagerCreation says that every value except the url is fixed, including the single QuestPlayInterferer, and that stops being true. The header explains how database setup is divided between the hooks, which makes it the right place to tell an application when to register. The scheme, data and preferences names stay as they are, so nothing about the stored database moves.

A test should pin down the default list, the order with two registered interferers, the ignored repeat of both a registered instance and QuestPlayInterferer, and the exception after onDatabaseManagerCreation. Because QuestComponent is a singleton, the flag outlives a single test, so the late-registration case must either run last or run in its own process. The existing check that QuestComponent is in App.components is unaffected, since the object keeps its type and identity.

@@ -4,7 +4,9 @@
  * from synchronization preferences, database setup, asset loading at start and the list of
  * background tasks to schedule. Database setup is split across two hooks.
  * onDatabaseManagerCreation registers the configuration with QuestApplication, and
- * onDatabaseCreation asks QuestDatabaseManager to create the database.
+ * onDatabaseCreation asks QuestDatabaseManager to create the database. An application that needs
+ * its own interferers on the quest database passes them to registerInterferer before
+ * onDatabaseManagerCreation runs.
  */
 package pl.norririo.treespot.appQuest.moduleConfiguration
 
@@ -33,6 +35,35 @@
      */
     override val modules: List<Module> by lazy { questModules() }
 
+    /**
+     * Interferers registered by the application, in registration order. QuestPlayInterferer is
+     * never kept here, because collectInterferers always puts it first.
+     */
+    private val additionalInterferers = mutableListOf<DatabaseInterferer>()
+
+    /**
+     * Becomes true once the database configuration has taken its interferers.
+     */
+    private var interferersCollected = false
+
+    /**
+     * Adds an interferer to the quest database, after QuestPlayInterferer and any interferer
+     * registered earlier. Registering the same instance again has no effect.
+     *
+     * @throws IllegalStateException when onDatabaseManagerCreation has already built the
+     * configuration, because the interferer could no longer reach it
+     */
+    fun registerInterferer(interferer: DatabaseInterferer) {
+        check(!interferersCollected) {
+            "Interferers must be registered before onDatabaseManagerCreation"
+        }
+        val alreadyRegistered = interferer === QuestPlayInterferer ||
+            additionalInterferers.any { it === interferer }
+        if (!alreadyRegistered) {
+            additionalInterferers.add(interferer)
+        }
+    }
+
     override fun getServiceTaskProvider(
         preferences: SynchronizationPreferences
     ): CoreTreespotServiceTaskProvider = QuestServiceTaskProvider(preferences)
@@ -42,8 +73,9 @@
     }
 
     override fun onDatabaseManagerCreation(application: Application, url: String) {
-        // The url from the caller becomes databaseUrl. Every other value is fixed here, including
-        // the scheme and data file names and the single QuestPlayInterferer.
+        // The url from the caller becomes databaseUrl, and the interferers are QuestPlayInterferer
+        // followed by those from registerInterferer. Every other value is fixed here, including
+        // the scheme and data file names.
         QuestApplication.initialize(
             QuestInitializator(
                 mApplication = application,
@@ -54,7 +86,7 @@
                         databaseScheme = "quest_structure.json",
                         databaseData = "quest_database.json",
                         databaseUrl = url,
-                        interferers = mutableListOf<DatabaseInterferer>(QuestPlayInterferer),
+                        interferers = collectInterferers(),
                         preferencesName = "quest_database_manager_preferences"
                     )
                 )
@@ -77,4 +109,15 @@
             .plus(questTaskProvider.getDownloadMediaForSingleQuest(extras))
             .plus(SendQuestsTask(extras))
     }
+
+    /**
+     * Closes registration and returns a new list, so that the configuration does not share
+     * additionalInterferers with this object.
+     */
+    private fun collectInterferers(): MutableList<DatabaseInterferer> {
+        interferersCollected = true
+        return mutableListOf<DatabaseInterferer>(QuestPlayInterferer).apply {
+            addAll(additionalInterferers)
+        }
+    }
 }
